The splash screen reads a show model from the online splash configuration (never show, show only the first time, always show) but never acts on it. Whatever the configuration says, the splash image is loaded and kept on screen for its full display time on every launch. Operators cannot switch the image off on a device class, or limit it to the first splash of a run. Wanted: honour the configured model. When it says not to show the image, the app should go straight on as soon as the pages are ready, and no splash statistic should be reported.

Today onCreate asks SplashImageLoader for the bitmap first, then builds the view, then calls readOnlineParam, and finally registers for the metro pages. readOnlineParam parses splash_config and stores two values. mShowTime is used: showSpalshBitmap posts MESSAGE_TO_MAIN_ACTIVITY after it. sShowModel is written and never read. Two of the three MODEL_ constants serve only to give it defaults: MODEL_FIRST_TIME_SHOW on webox devices and MODEL_ALWAYS_SHOW elsewhere. The static sFirstTimeInSplash starts true and nothing ever reads or clears it. The configuration already carries the decision, so the gap is that nobody consults it.

The first thing that has to move is the order in onCreate. The model has to be known before the image is requested, or there is no point in having it. So readOnlineParam goes to the top, right after the shared-preference read. It only needs the activity as a context and the AppSettings value, so running it before setContentView is harmless. mShowTime is then also set before any timer could use it. Today that is not guaranteed, because showSplash also calls showSpalshBitmap directly in onCreate, before readOnlineParam, and would post the timer with the field default if the bitmap were already set.

Then I need one decision: should this instance show the image? I put it in a small private method that switches on sShowModel. MODEL_NEVER_SHOW gives false. MODEL_FIRST_TIME_SHOW gives the current value of sFirstTimeInSplash. MODEL_ALWAYS_SHOW, and any value the server might invent later, gives true. Falling back to showing keeps an unknown configuration from silently hiding the image. Right after the decision, onCreate clears sFirstTimeInSplash, so the next splash in the same process sees false. I read "first time" as the first splash of the process, not as mFirstTimeInApp. The latter is a per-install preference flag that is already passed to the loader and reset through LauncherSettings. The unused static flag looks like it was meant for exactly this. The livevideo MainActivity extends this class, so its onCreate probably runs the same path and shares the static flag. That fits one process and one first splash.

For the skipped case I thought about still calling preloadSplashBitmap and ignoring its result in onImageLoadFinish. That would leave a window where a late callback sets mSplashBitmap and mUrl, or flips mShowImage back to false, on an instance that decided not to show anything. Not asking for the bitmap at all is simpler and avoids the decode. It is possible that the loader also refreshes its cache for later launches. I will not reason from that; it would still have to be checked. Instead, onCreate sets mShowImage to true, the same meaning onImageLoadFinish already gives it when the bitmap is null: nothing to show, so the splash part is done. showSplash still runs, so the layout appears, but showSpalshBitmap returns early on mShowImage.

The transition then needs no new code. toMainActivity requires mPagesReady and mShowImage. onLoadAllPages sets mPagesReady and, with no transition message pending, sends MESSAGE_TO_MAIN_ACTIVITY at once, and that succeeds. If the metro registration fails, the splash waits for the pages forever, exactly as it does now with a null bitmap. Changing that is not part of this task.

The statistic loop is the other place that has to change. sendSpalshStatistic reschedules itself every 500 ms while mUrl is null and stops only when a URL arrives or onDestroy clears the queue. With the image skipped, mUrl never arrives. The loop runs from the service binding until onDestroy, and the splash lingers for 5000 ms after MainActivity starts, so that would be at least ten pointless wake-ups. I store the decision in an instance field, mSkipImage. When it is set, sendSpalshStatistic returns straight away. Reporting a welcome event with no picture would also be wrong, because nothing was shown.

Two examples. Take a non-webox device with splash_config {"no_webox_splash_show_model":0} and pages that arrive at 1 s. Today the image is loaded, shown, and kept for the 3000 ms default from the no_webox_ branch, so MainActivity starts about 3 s after the image appears. With the new lines, no image is requested, mShowImage is already true, and the message onLoadAllPages sends at 1 s starts MainActivity then. No statistic is posted. Now take a webox device with "webox_splash_show_model":1 and "webox_splash_show_time":2000, where the splash is entered a second time in the same process. Today the image shows again for 2000 ms. With the new lines, the first entry shows it and clears sFirstTimeInSplash, and the second entry skips it and waits only for the pages.

A config that is empty or not valid JSON makes the JSONObject constructor in readOnlineParam throw. sShowModel then keeps its static value: MODEL_FIRST_TIME_SHOW at process start, or whatever the last successful parse stored. The first splash therefore still shows the image, and only later entries in that process change behaviour, which matches what that default means. Several comments become false and need mending: the class header, the comment on sShowModel, and the comment on the statistic loop. sFirstTimeInSplash also gets a comment now that it finally has a role.

A test should pin down the mapping from model to decision. Model 0 never loads the image. Model 1 loads it on the first onCreate of a process and not on the second. Model 2 and an unknown value such as 7 load it every time. In skip mode, pages arriving should start MainActivity with no delay, and binding the backend service should post no session event.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash image and moves on to MainActivity only when two conditions hold: the image has
- * been shown for its display time (or there is no image), and the metro pages have loaded. The
- * image loader and MetroController report back through listener callbacks. Every step goes through
- * mHandler messages, so the view work and the transition run on the main thread in order. The
- * display time comes from online configuration, and once the backend service binds, a statistic
- * event carrying the splash image URL is posted.
+ * been shown for its display time (or there is no image to show), and the metro pages have loaded.
+ * The image loader and MetroController report back through listener callbacks. Every step goes
+ * through mHandler messages, so the view work and the transition run on the main thread in order.
+ * The display time and the show model come from online configuration; the show model decides
+ * whether the image is shown always, only on the first splash of the process, or never. Once the
+ * backend service binds, a statistic event carrying the splash image URL is posted, unless the
+ * image was skipped.
  */
 package com.alvilin.launcher;
 
@@ -57,7 +59,9 @@
     private static final int MODEL_FIRST_TIME_SHOW = 1;
     private static final int MODEL_ALWAYS_SHOW = 2;
     /**
-     * Static, so the value set by readOnlineParam outlives this activity instance.
+     * Decides in onCreate whether the splash image is loaded and shown at all. Static, so the value
+     * set by readOnlineParam outlives this activity instance; if the config cannot be parsed, the
+     * last value (initially MODEL_FIRST_TIME_SHOW) stays in effect.
      */
     private static int sShowModel = MODEL_FIRST_TIME_SHOW;
 
@@ -77,7 +81,17 @@
     private Bitmap mSplashBitmap;
     private String mUrl;
 
+    /**
+     * True until the first splash of this process has decided whether to show its image;
+     * MODEL_FIRST_TIME_SHOW shows the image only while it is still true.
+     */
     private static boolean sFirstTimeInSplash = true;
+
+    /**
+     * Set in onCreate when the show model skips the image: nothing is loaded, no statistic is sent
+     * and the transition waits only for the pages.
+     */
+    private boolean mSkipImage;
 
     private Handler mHandler = new Handler() {
 
@@ -112,8 +126,19 @@
         mFirstTimeInApp = signInPefer == null ? false : signInPefer.getBoolean(
                 "key_first_sign_in", true);
 
-        // 展示画面
-        SplashImageLoader.preloadSplashBitmap(this, this, mFirstTimeInApp);
+        // The show model and display time have to be known before the image is requested.
+        readOnlineParam();
+
+        mSkipImage = !shouldShowSplashImage();
+        sFirstTimeInSplash = false;
+
+        if (mSkipImage) {
+            // No image will come, so the splash counts as done and only the pages are awaited.
+            mShowImage = true;
+        } else {
+            // 展示画面
+            SplashImageLoader.preloadSplashBitmap(this, this, mFirstTimeInApp);
+        }
 
         // 显示展示界面
         showSplash();
@@ -122,8 +147,6 @@
         if (mFirstTimeInApp) {
             LauncherSettings.resetFirstSignIn(this);
         }
-
-        readOnlineParam();
 
         // 预加载metro数据
         registerMetroCallback();
@@ -157,6 +180,23 @@
             LogUtil.launchVerbose(TAG, "mShowTime = " + mShowTime);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies sShowModel: MODEL_NEVER_SHOW never shows the image, MODEL_FIRST_TIME_SHOW shows it
+     * only for the first splash of this process, and MODEL_ALWAYS_SHOW or any unknown value shows
+     * it every time.
+     */
+    private boolean shouldShowSplashImage() {
+        switch (sShowModel) {
+            case MODEL_NEVER_SHOW:
+                return false;
+            case MODEL_FIRST_TIME_SHOW:
+                return sFirstTimeInSplash;
+            case MODEL_ALWAYS_SHOW:
+            default:
+                return true;
         }
     }
 
@@ -276,6 +316,10 @@
     
     private void sendSpalshStatistic() {
         try {
+            // A skipped image is never loaded, so there is no URL to wait for and nothing to report.
+            if (mSkipImage) {
+                return;
+            }
             // The URL arrives with the image load. Until then this reschedules itself every 500
             // ms, and the loop ends once a URL is set or onDestroy clears the queue.
             if (mUrl == null) {
